An award's score and medal are kept only as text, so nothing can tell which of two awards is the greater distinction. Sorted as strings, a score of "100" lands before "92", and "9.5/10" cannot be weighed against "92/100" at all. Let an award report its score on a common 100-point scale and how high its medal stands, and give awards a ready best-first order based on trophy, medal, score and year. Text that cannot be read as a score must count as having no score. Stored values, existing accessors and the displayed texts stay as they are.

An award carries two pieces of information about how good it is, the score and the medal, and both are plain String fields with a getter and a setter. The setters assign whatever they are given, and the field comments say no more than "The competition score." and "The medal of the award." That is enough to print them, and the critics screen does exactly that: it puts the medal, trophy, score, year, competition name and edition into a list of facts. It is not enough to decide which award matters more.

The need shows as soon as someone wants the best award first. The only comparison the present members allow is on the strings themselves. With scores "100" and "92", string comparison looks at the first characters, finds '1' below '9', and so ranks the perfect score lower. With "9.5/10" and "92/100" it decides on '.' against '2', which has nothing to do with either result. Medals fare no better, since alphabetical order puts "Bronze" ahead of "Gold" and "Gold" ahead of "Silver".

I want the interpretation to live in the entity, because it owns both texts and otherwise each screen would grow its own parser. What I do not want is to change the stored type. Turning score into a number would alter the column and lose the form in which the competition published it, and the adapter formats the text as it stands. So the fields, getters and setters remain, and the reading happens in separate methods derived from them on demand.

For the score I settle on scoreOutOf100, which returns a Double, or null when there is no usable number. It accepts one to four digits with an optional decimal part, an optional "/maximum", and an optional trailing "points" or "pts". Both a dot and a comma count as decimal separators, because scores on a 20-point scale are often written like "18,5/20". That input gives 92.5, "9.5/10" gives 95.0 and "92/100" gives 92.0, so the three finally compare sensibly.

A bare number needs an assumption about its scale. I take the smallest of 5, 20 and 100 that can hold it. "92" therefore becomes 92.0, "17" becomes 85.0 and "4" becomes 80.0. This is a convention and not a proof: a true 12 out of 100 would be read as 12 out of 20. Published wine scores that low on a 100-point scale are rare enough that I accept it, and the method comment states the rule so nobody is surprised by it.

Everything else is refused instead of guessed at. "90-92" does not match the pattern, "2015" exceeds every common scale, "21/20" exceeds its own maximum, and "5/0" has a scale that is not positive. All four return null. Limiting the integer part to four digits also keeps absurdly long digit strings from overflowing to infinity and then slipping through the range check as an undefined quotient. I spell the digits as 0-9 instead of using the shorthand class, since some regex engines let that class match digits which the number parser rejects.

For the medal, medalTier returns one of six increasing constants, from MEDAL_NONE to MEDAL_TOP. Null or blank text is no medal. The word gold, silver or bronze anywhere in the text selects its tier, so "Gold Medal" and "gold" agree. A platinum medal, or gold qualified as double, grand or great, goes to the top tier. Lower-casing uses a fixed locale, because under Turkish rules the capital I in "SILVER" would become a dotless letter and the word would no longer be found.

Any other non-blank medal text falls into MEDAL_OTHER, just above none and below bronze. A commendation is probably the usual case there, and it deserves to beat an award with no medal at all. The weak spot is vocabulary: if the incoming data uses medal names in other languages, they land in this tier too. That still has to be checked against real rows. The result would be a coarse order, not a failure.

The order itself goes through the criteria from strongest to weakest. A trophy comes first, since it is normally given to the best among medal winners, then the medal tier, then the score, then the more recent year. An award without a readable score sorts after any award with one, by treating the missing value as -1, below the lowest possible 0. A year of 0, which the critics screen already treats as not known, naturally falls behind every real year.

The id settles whatever is left, lower first. Without it, two awards with equal merit would keep whatever order the query delivered, and a list could shuffle between two loads. With it the order is total for distinct ids. Since each step compares plain values and only moves on when they are equal, the whole chain is also transitive, which the library sort requires.

I considered making Award implement Comparable, but that would declare one natural order for the type, and this is only one reasonable order among several. One caller already returns the rank of the award's competition, so a different ordering is plausible too. A comparator constant, BEST_FIRST, leaves that choice with the caller: Collections.sort takes it for a list, and Collections.min with the same comparator yields the single best award.

I also leave the competition's rank out of the comparison on purpose. The competition is a linked entity, and getting it probably means a database read and a live session; update already shows that a detached award answers with a DaoException. A sort that queries while comparing, or that throws for awards not yet saved, would be a bad trade. Trophy, medal, score, year and id are all held on the award itself, so ordering works whether or not it is attached.

Nothing is cached. The two reading methods do a short match on a short string, and computing the result each time means a later setScore or setMedal is reflected at once with no invalidation to forget. The new constants are static, so they add no instance state that a DAO or serializer would have to know about. Existing callers compile as before and receive the same strings.

Tests should pin the score readings with a slash, a comma and a bare number, including 5, 20 and 100 themselves, each of which must give 100.0, and then the refused inputs named above along with null and the empty string. For medals, "Double Gold", "Gold", "SILVER", "Bronze", "Commended" and blank should come out in strictly falling tiers. For the order, a shuffled list differing in one criterion at a time should sort to a fixed sequence, with an award lacking a score placed after one scored "0/100" when trophy and medal are equal. One detached award in that list would confirm that sorting needs no session.

@@ -1,16 +1,61 @@
 package com.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity for an award row. Each award holds a required to-one link to a Competition through
  * competition_id.
+ * <p>
+ * Score and medal are stored as text. {@link #scoreOutOf100()} and {@link #medalTier()} read that
+ * text, and {@link #BEST_FIRST} orders awards by it.
  */
 public class Award {
 
+    //region Constants----------------------------------------------------------------------------------------------------
+    /**
+     * Tiers returned by {@link #medalTier()}. A higher value is a higher distinction.
+     */
+    public static final int MEDAL_NONE = 0;
+    public static final int MEDAL_OTHER = 1;
+    public static final int MEDAL_BRONZE = 2;
+    public static final int MEDAL_SILVER = 3;
+    public static final int MEDAL_GOLD = 4;
+    public static final int MEDAL_TOP = 5;
+
+    /**
+     * Puts the greatest distinction first: trophy, then medal, then score, then the latest year.
+     * It reads only the award's own values, so it also works on detached awards.
+     */
+    public static final Comparator<Award> BEST_FIRST = new Comparator<Award>() {
+        @Override
+        public int compare(Award left, Award right) {
+            return right.compareDistinction(left);
+        }
+    };
+
+    /**
+     * A number, optionally followed by "/maximum" and by a word for points.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile(
+            "([0-9]{1,4}(?:[.,][0-9]+)?)\\s*(?:/\\s*([0-9]{1,4}(?:[.,][0-9]+)?))?\\s*(?:points?|pts?\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Scales assumed for a score that does not name its maximum, in ascending order.
+     */
+    private static final double[] COMMON_SCALES = {5, 20, 100};
+
+    //endregion
+
     //region Members----------------------------------------------------------------------------------------------------
     /**
-     * The competition score.
+     * The competition score, as the text the competition published. See {@link #scoreOutOf100()}
+     * for a comparable number.
      */
     private String score;
 
@@ -25,7 +70,7 @@
     private long wine_id;
 
     /**
-     * The medal of the award.
+     * The medal of the award, as text. See {@link #medalTier()} for a comparable value.
      */
     private String medal;
 
@@ -106,6 +151,40 @@
         this.myDao.update(this);
     }
 
+    /**
+     * Returns a positive number if this award is the greater distinction, a negative number if the
+     * other one is, and 0 only if they tie on everything including the id.
+     */
+    private int compareDistinction(Award other) {
+        if (hasTrophy() != other.hasTrophy()) {
+            return hasTrophy() ? 1 : -1;
+        }
+        int tier = medalTier();
+        int otherTier = other.medalTier();
+        if (tier != otherTier) {
+            return tier > otherTier ? 1 : -1;
+        }
+        // A missing score ranks below the lowest possible one, which is 0.
+        Double points = scoreOutOf100();
+        Double otherPoints = other.scoreOutOf100();
+        int byScore = Double.compare(points != null ? points : -1, otherPoints != null ? otherPoints : -1);
+        if (byScore != 0) {
+            return byScore;
+        }
+        if (year != other.year) {
+            return year > other.year ? 1 : -1;
+        }
+        // The lower id wins, which keeps the order stable between loads.
+        if (id != other.id) {
+            return id < other.id ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private boolean hasTrophy() {
+        return trophy != null && trophy.trim().length() > 0;
+    }
+
     //endregion
 
     //region Getters & Setters----------------------------------------------------------------------------------------------------
@@ -125,6 +204,43 @@
     }
 
     /**
+     * The score converted to a 100-point scale, or null if there is none or it cannot be read.
+     * A score without a maximum is taken to be on the smallest of the 5, 20 and 100 point scales
+     * that can hold it.
+     */
+    public Double scoreOutOf100() {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = parseDecimal(matcher.group(1));
+        double scale = matcher.group(2) != null ? parseDecimal(matcher.group(2)) : assumedScale(value);
+        if (scale <= 0 || value > scale) {
+            return null;
+        }
+        return value * 100 / scale;
+    }
+
+    private static double parseDecimal(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Returns 0 if the value exceeds every common scale.
+     */
+    private static double assumedScale(double value) {
+        for (double scale : COMMON_SCALES) {
+            if (value <= scale) {
+                return scale;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * See {@link #vintage_id}.
      */
     public long getVintage_id() {
@@ -164,6 +280,29 @@
      */
     public void setMedal(String medal) {
         this.medal = medal;
+    }
+
+    /**
+     * How high the medal stands, as one of the MEDAL constants. Text that names no known metal
+     * gives {@link #MEDAL_OTHER}.
+     */
+    public int medalTier() {
+        // The fixed locale keeps the "I" of "SILVER" intact on Turkish devices.
+        String text = medal == null ? "" : medal.trim().toLowerCase(Locale.US);
+        if (text.length() == 0) {
+            return MEDAL_NONE;
+        }
+        if (text.contains("platinum")) {
+            return MEDAL_TOP;
+        }
+        if (text.contains("gold")) {
+            boolean raised = text.contains("double") || text.contains("grand") || text.contains("great");
+            return raised ? MEDAL_TOP : MEDAL_GOLD;
+        }
+        if (text.contains("silver")) {
+            return MEDAL_SILVER;
+        }
+        return text.contains("bronze") ? MEDAL_BRONZE : MEDAL_OTHER;
     }
 
     /**
